The web service test builds a cube in one order only: both child members join their hierarchies after the cube has been created. A cube created over hierarchies that already have their children, or over one complete hierarchy and one that grows later, is never exercised, so a failure specific to those orders would go unnoticed. Please cover these orders as separately runnable cases and keep the existing case as it is. Each run should also clean up both dimension types it creates; today only the first is handed to the cleanup, and more cases would multiply the leftovers.

The test has a single scenario, and its order is fixed. Each parent goes into its own hierarchy, the cube is created through vcubeDlgt.createVCube, and only then do child and child2 join hier and hier2. The comment above those last two calls spells out the intent: they change hierarchies the cube already uses. That is a worthwhile case, but it is the only one, and nothing in the method lets the order vary.

The order matters because it changes what the service sees when the cube is created. In the present flow each hierarchy holds just its parent member at that moment. A cube built over a hierarchy with a parent and a child beneath it is probably the more ordinary situation, and it never arises here. If createVCube mishandled a populated hierarchy, this test would still pass, since the children arrive after the call has returned.

There are two hierarchies, and each child can be attached before or after the cube, which gives four combinations. I want all four. The existing one is both after, and its mirror is both before. The two mixed ones leave one hierarchy complete at creation time while the other grows later. A mixed cube is interesting because the later addition then touches only one of two hierarchies that the same cube joins.

I considered a single mixed case and decided against it. The two hierarchies belong to different dimension types, and the cube probably does not take them in exactly the same way, though that still has to be checked. If only one mixed case existed and it failed, I could not tell whether the trouble follows the order of attachment or the particular hierarchy. With both, comparing the two results answers that question directly, at the price of one short method.

Copying the whole body of test01 three times would be the quickest route, but it would leave four long sequences that must be kept in step by hand. The scenarios differ in two decisions only, so I move the sequence into runCubeScenario, which takes two booleans, childBeforeCube and child2BeforeCube. Each test method becomes one call. The values passed there, read next to the comment on the method, say everything that distinguishes one case from another.

Looping over the four combinations inside one test method is the other obvious shape, and I reject it too. The fields that hold the cube, the fact set and the members would be overwritten on each pass, and the first failure would hide the remaining combinations. Separate test methods get separate instances from JUnit, so each begins with fresh fields, and a failure is reported under the name of the combination that caused it. It also keeps each combination runnable by name.

Take test01 as the first example. Today its calls run in this order: parent into hier, parent2 into hier2, createVCube, child into hier, child2 into hier2. In the new form it calls runCubeScenario(false, false). Both early branches are skipped and both late ones are taken, so the same five calls happen in the same order with the same arguments. The existing coverage is kept, and the name still refers to the same scenario.

Now take the mixed case test03, which passes true and false. The parent goes into hier and its child follows at once, then parent2 goes into hier2, and then the cube is created. After that the first late branch is skipped and the second attaches child2 to hier2. No present method produces that sequence. With test02, which passes true and true, nothing at all is attached after createVCube, so the cube is the last thing built before cleanup.

The early attachment has to sit directly after the parent's own addMember call. The child's ChildParentDTO names the parent by ID, so the parent should already be in the hierarchy when the child arrives; the service probably insists on that. Placing each early branch right behind its parent respects this for both hierarchies. It also means the children are in place before createFactSet runs, which only needs the IDs of the two dimension types.

The late attachment uses the negated flags, so every child is attached exactly once in every combination. That is the invariant I care about most when reading the new flow: a child skipped early must be picked up late, and one attached early must not be sent again. To keep the early and late paths from drifting apart, both go through a small attachChild method that builds the ChildParentDTO with the child's ID, the parent's ID and 0, just as the present calls do.

Cleanup needs attention as well. The finally block passes vcube, factSet and dimType to tearDown and never mentions dimType2, although the scenario creates that type as well. Unless the fixture removes it by some other path, one run leaves a second dimension type behind. Going from one case to four would turn that into four leftovers per full run, so I would rather settle it along with the new cases than let them make it worse.

The remedy is one more tearDown call, for dimType2, after the three that exist. It has the same declared use as dimType, being created through createDimensionType, so the same overload applies. Putting it last leaves the present order alone: the cube goes first, then the fact set that spans both types, then the types themselves. By the time dimType2 is reached, the cube and the fact set that refer to it have already been handed over for removal.

A failure part way through deserves a thought. If something throws before dimType2 is assigned, the new call receives null, exactly as the existing calls already do for objects that were never created, so it asks nothing new of the fixture. A failure in an earlier tearDown would still prevent the later ones from running. That weakness exists today, and I leave it alone, since wrapping each cleanup step would be a separate concern.

What the cases pin down is the same thing as before: every call in the sequence completes for the given order. I add no assertions about the contents of the returned cube, because the point here is the order of operations and the existing case makes no such claim. Some wording has to follow the code: the description at the top, the comment on the cube and fact set fields that credits test01 with assigning them, and the remark above the late attachments, which now applies only to children not attached earlier.

@@ -2,10 +2,11 @@
  * Builds a small metadata model through the inherited MetadataFixture helpers and checks that each
  * call completes. It creates two dimension types, each with one dimension, one hierarchy and a
  * parent and a child member. It then creates a fact set spanning both dimension types and a
- * virtual cube that joins the two hierarchies and the fact set. Parent members go into their
- * hierarchies before the cube exists, while the children are attached only after createVCube
- * returns. The finally block passes the cube, the fact set and the first dimension type to the
- * fixture's tearDown overloads, whether or not a step threw.
+ * virtual cube that joins the two hierarchies and the fact set. Parent members always go into
+ * their hierarchies before the cube exists. Each child is attached either before or after the
+ * createVCube call, and the four tests cover every combination of the two. The finally block
+ * passes the cube, the fact set and both dimension types to the fixture's tearDown overloads,
+ * whether or not a step threw.
  */
 package com.ralnoro.solutions.odcs.test;
 
@@ -47,7 +48,7 @@
    protected MemberDTO           child2 ;
 
    /**
-    * Both are assigned during test01 and passed to tearDown in its finally block.
+    * Both are assigned during runCubeScenario and passed to tearDown in its finally block.
     */
    protected FactSetDTO          factSet ;
    protected VCubeDTO            vcube ;
@@ -95,9 +96,64 @@
    }
 
    /**
+    * Both children are attached after the cube is created.
+    *
     * @throws Exception
     */
    public void test01() throws Exception
+   {
+      runCubeScenario(false, false);
+   }
+
+   /**
+    * Both children are attached before the cube is created.
+    *
+    * @throws Exception
+    */
+   public void test02() throws Exception
+   {
+      runCubeScenario(true, true);
+   }
+
+   /**
+    * The first hierarchy is complete when the cube is created; the second grows afterwards.
+    *
+    * @throws Exception
+    */
+   public void test03() throws Exception
+   {
+      runCubeScenario(true, false);
+   }
+
+   /**
+    * The second hierarchy is complete when the cube is created; the first grows afterwards.
+    *
+    * @throws Exception
+    */
+   public void test04() throws Exception
+   {
+      runCubeScenario(false, true);
+   }
+
+   /**
+    * Attach a child member below a parent that is already in the hierarchy.
+    *
+    * @throws Exception
+    */
+   protected void attachChild(HierarchyDTO hierarchy, MemberDTO childMember, MemberDTO parentMember) throws Exception
+   {
+      addMember(hierarchy.getID(), new ChildParentDTO(childMember.getID(), parentMember.getID(), 0));
+   }
+
+   /**
+    * Build the metadata and the cube, then clean up.
+    *
+    * @param childBeforeCube  true to attach the first child before the cube is created, false to
+    *                         attach it afterwards
+    * @param child2BeforeCube the same choice for the second child
+    * @throws Exception
+    */
+   protected void runCubeScenario(boolean childBeforeCube, boolean child2BeforeCube) throws Exception
    {
       try
       {
@@ -116,6 +172,10 @@
          // The parent goes in with its own ID in both ID slots of ChildParentDTO, before the cube
          // exists.
          addMember(hier.getID(), new ChildParentDTO(parent.getID(), parent.getID(), 0));
+         if (childBeforeCube)
+         {
+            attachChild(hier, child, parent);
+         }
 
          dimType2 = new DimensionTypeDTO(NameGenerator.nextName("T_OTHER_"), "", "", 99, localeId);
          dimType2 = createDimensionType(dimType2);
@@ -127,6 +187,10 @@
          child2 = createMember(NameGenerator.nextName("T_CHILD_"), dim2.getID());
 
          addMember(hier2.getID(), new ChildParentDTO(parent2.getID(), parent2.getID(), 0));
+         if (child2BeforeCube)
+         {
+            attachChild(hier2, child2, parent2);
+         }
 
          factSet = createFactSet(NameGenerator.nextName("T_WEBSERV_"), new DimensionTypeID[] {dimType.getID(), dimType2.getID()});
 
@@ -141,10 +205,16 @@
          vcube.setFactSetIDs(new FactSetID[] { factSet.getID() });
          vcube = vcubeDlgt.createVCube(vcube, createOptions);
 
-         // The children are attached after the cube is created, so these calls change hierarchies
-         // the cube already uses.
-         addMember(hier.getID(), new ChildParentDTO(child.getID(), parent.getID(), 0));
-         addMember(hier2.getID(), new ChildParentDTO(child2.getID(), parent2.getID(), 0));
+         // A child that was not attached earlier is attached now, so these calls change
+         // hierarchies the cube already uses.
+         if (!childBeforeCube)
+         {
+            attachChild(hier, child, parent);
+         }
+         if (!child2BeforeCube)
+         {
+            attachChild(hier2, child2, parent2);
+         }
       }
       finally
       {
@@ -153,6 +223,7 @@
          tearDown(vcube);
          tearDown(factSet);
          tearDown(dimType);
+         tearDown(dimType2);
       }
    }
 
